When the video screen is rebuilt while a recorded course is playing, for example after a configuration change or after the system reclaims the app in the background, playback jumps back to the progress stored with the course. Everything watched since opening it has to be found again by hand. A rebuilt screen should continue from the position the viewer last reached, even if it is rebuilt again before the video has loaded. Opening a course afresh must still start from its stored progress, and the exit log must report the same position as today.

The start position is decided in one place, the third argument of `setVideoPath` in `initView`. That argument is `((data?.lassProgress ?: 0) * 1000).toLong()`, so it depends only on the course bean that arrives with the fragment. The bean records how far the viewer had got when the course was opened. Nothing in this calculation knows how far they have got since.

That is fine the first time the view is built and wrong every time after that. `onSaveInstanceState` calls super and sets `userVisibleHint`, but it writes no position. `onDestroyView` reads `currentPosition` for the exit event, puts it into `event.currentTime` and then forgets it. When the player is destroyed, the fragment has no record of where the viewer was.

Take a course whose `lassProgress` is 90, which the viewer has watched up to 125400 milliseconds. If the view is rebuilt now, the present expression gives 90000L again, and the viewer loses a little over 35 seconds. In a long lesson watched from the start, `lassProgress` is 0 and the loss is the whole lesson so far. With the new start rule, the rebuilt view passes 125400L in the first case, because the position the viewer reached takes precedence over the stored progress.

There are two kinds of rebuild, and each needs its own storage. If the same fragment instance gets a new view, a field on the fragment is enough, since the field outlives the view. If the system creates a new instance, only the saved instance state carries over. I therefore keep the position in a `lastPosition` field and copy it into the bundle in `onSaveInstanceState`.

One alternative is to write the new progress back into the bean, because `initView` already reads it from there. I reject that for two reasons. `lassProgress` is multiplied by 1000, so it is probably in whole seconds and the fraction would be lost. It would also change an object that the host passed in through `newInstance` and may still be using for something else. A separate value in milliseconds avoids both problems.

I restore the value in `onCreate` rather than in `initView`. A restored fragment may not get a view straight away, for instance when it sits on the back stack. If only `initView` read the bundle, such a fragment would hold 0, and the next save would overwrite a good position with 0. `onCreate` runs in either case. I assign the field only when a bundle exists, so an instance that is created again without one keeps the position it already holds.

The least obvious case is a player that has not loaded yet. `currentPosition` probably reads 0 until the video is prepared, so a second rebuild shortly after the first would replace 125400 with 0 if I stored every reading. `rememberPosition` therefore accepts only values above 0. With `lastPosition` at 125400 and a reading of 0, the field stays at 125400 and the next view starts there. The price is that a viewer who has sought back to exactly 0 returns to the earlier position after a rebuild, which I accept as rare and harmless.

The same rule lets 0 mean that no position has been reached yet, so I need no nullable type or extra flag. On a fresh open `lastPosition` is 0, `startPosition` falls through to the existing expression, and a `lassProgress` of 90 still gives 90000L. A missing key in the bundle also reads as 0 through `getLong`, so state saved before this behaviour exists leads to the stored progress as well.

The position has to be noted at three moments. `onPause` comes first, because the bundle may be written after the screen has stopped, when the player may no longer give a useful reading. `onSaveInstanceState` reads again, since with `BACKPLAY` left at true playback is not paused and the position can have moved on. `onDestroyView` takes the last reading before the player is destroyed, which serves an instance that only loses its view and never saves state.

A failed reading must not disturb these callbacks. In `onPause` it must not prevent the pause, and in `onDestroyView` it must not prevent the player from being destroyed. `rememberPosition` therefore has its own try block and swallows the exception, as the callbacks here already do. When a reading fails, the last good position remains in the field.

Looking up the player now happens in one more place, so I give the lifecycle callbacks a small `playerView` lookup that returns null when there is no view. That matters in `onSaveInstanceState`, which can run while the fragment has no view. In `onPause` a missing view then simply means there is nothing to pause, so the comment that names `requireView` as a source of exceptions has to change. `initView` keeps `requireView` for `setVideoPath`, because a missing player there is a real fault and should still fail loudly.

The exit event keeps its present meaning. `event.currentTime` is still the player's own reading divided by 1000, so 125400 gives "125" and a missing player gives "0". I considered reporting `lastPosition` instead, but then a view torn down before loading would report a different value from today. Whatever receives the event may rely on the current one.

`VideoPlayActivity` creates the fragment with `newInstance(data)`, and that signature stays as it is, so the call needs no change. One point still has to be checked on the host's side. If the activity builds a new fragment every time it is recreated, instead of keeping the one the system restored, the new fragment has no saved state and starts from the stored progress. The fragment can only carry the position for as long as it is itself kept.

A test should open a course with `lassProgress` 90 and check that the player receives 90000L. It should then let the player report 125400, recreate the fragment from its saved state and expect 125400L. A third case should recreate it once more while the player reports 0 and again expect 125400L, since this is the case a simpler version would get wrong. Tearing down only the view and building it again on the same instance deserves its own case, because that goes through the field and not the bundle. Finally, the exit event should still carry "125" for a reading of 125400.

@@ -1,9 +1,11 @@
 /*
  * Plays a course video in an IjkPlayerView inside a landscape, fullscreen window. The course
  * arrives as a Parcelable argument under "data", set by newInstance and read in initView, which
- * hands the first URL, title and saved progress to the player. On pause the player stops only when
- * the BACKPLAY preference is false. When the view is torn down, an ExitCursorLogEvent with the
- * playback position is posted through EventBusHelper, and only then is the player destroyed.
+ * hands the first URL, title and start position to the player. The start position is the one the
+ * viewer last reached, kept in a field and in the saved instance state; without one it is the
+ * progress stored in the course. On pause the player stops only when the BACKPLAY preference is
+ * false. When the view is torn down, an ExitCursorLogEvent with the playback position is posted
+ * through EventBusHelper, and only then is the player destroyed.
  */
 package com.melsanor.kan_dian.ui.live
 
@@ -25,12 +27,14 @@
 
 class ThirdVideoPlayFragment : KTFragment() {
     override fun onPause() {
+        // The state may be saved only after the screen has stopped, when the player may no longer
+        // report a useful position, so it is noted here as well.
+        rememberPosition()
         try {
             // The preference defaults to true, so playback is paused only when it is explicitly
-            // false; an exception, such as requireView failing when no view exists, is swallowed
-            // so super.onPause still runs.
+            // false; any exception is swallowed so super.onPause still runs.
             if (SPUtils.getInstance().getBoolean(Constant.BACKPLAY, true) == false) {
-                requireView().findViewById<IjkPlayerView>(R.id.mIjkPlayerView).pause()
+                playerView()?.pause()
             }
         } catch (e: Exception) {
 
@@ -39,6 +43,9 @@
     }
 
     companion object {
+        /** Key in the saved instance state for the last reached position in milliseconds. */
+        private const val KEY_LAST_POSITION = "last_position"
+
         fun newInstance(data: Parcelable): ThirdVideoPlayFragment {
             val fragment = ThirdVideoPlayFragment()
             val bundle = Bundle()
@@ -53,6 +60,54 @@
      * arguments were absent.
      */
     private var data: CourseEnterBean? = null
+
+    /**
+     * The position in milliseconds that the viewer last reached, or 0 while none is known. It
+     * outlives the view, so a rebuilt view can start from it.
+     */
+    private var lastPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment restored without a view would
+        // otherwise save 0 the next time and lose the position.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_LAST_POSITION)
+        }
+    }
+
+    /**
+     * Finds the player in the current view; the result is null when there is no view.
+     */
+    private fun playerView(): IjkPlayerView? {
+        return view?.findViewById<IjkPlayerView>(R.id.mIjkPlayerView)
+    }
+
+    /**
+     * Notes the player's current position. A reading of 0 is ignored, because a player that has
+     * not loaded its video yet must not wipe out a position reached earlier.
+     */
+    private fun rememberPosition() {
+        try {
+            val position = (playerView()?.currentPosition ?: 0).toLong()
+            if (position > 0) {
+                lastPosition = position
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the player should start. The progress stored
+     * in the course is scaled by 1000, so 90 becomes 90000L.
+     */
+    private fun startPosition(): Long {
+        if (lastPosition > 0) {
+            return lastPosition
+        }
+        return ((data?.lassProgress ?: 0) * 1000).toLong()
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.fragment_third_video_play
     }
@@ -61,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        // Last chance to read the position before the player is destroyed below.
+        rememberPosition()
         try {
             ToastUtils.getDefaultMaker().setBgColor(Color.parseColor("#a0000000"))
             //其中-1为默认大小
@@ -77,8 +134,7 @@
                     event.courseId = VideoPlayActivity.COURSEID
                     // currentPosition is in milliseconds and is integer-divided to whole seconds,
                     // so 125400 becomes "125"; a missing player gives "0".
-                    event.currentTime = ((requireView().findViewById<IjkPlayerView>(R.id.mIjkPlayerView)?.currentPosition
-                        ?: 0) / 1000).toString()
+                    event.currentTime = ((playerView()?.currentPosition ?: 0) / 1000).toString()
                     event.isLive = activity.isLive
                     event.type = VideoPlayActivity.TYPE
                     event.leaveRoom = 1
@@ -90,7 +146,7 @@
         }
         // This sits outside the try block, so the player is released even if building or posting
         // the event throws.
-        requireView().findViewById<IjkPlayerView>(R.id.mIjkPlayerView)?.onDestroy()
+        playerView()?.onDestroy()
         super.onDestroyView()
     }
 
@@ -103,12 +159,12 @@
                 requireView().findViewById<IjkPlayerView>(R.id.mIjkPlayerView)?.videoPlayListener =
                     requireActivity() as VideoPlayListener
             }
-            // The progress value is scaled by 1000 before the player gets it, so 90 becomes
-            // 90000L.
+            // A rebuilt view continues where the viewer was; otherwise playback starts from the
+            // progress stored in the course.
             requireView().findViewById<IjkPlayerView>(R.id.mIjkPlayerView).setVideoPath(
                 data?.url!![0].original,
                 data?.title,
-                ((data?.lassProgress ?: 0) * 1000).toLong()
+                startPosition()
             )
             requireView().findViewById<IjkPlayerView>(R.id.mIjkPlayerView).showDanmaku(false)
         }
@@ -127,6 +183,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Playback may have gone on since onPause, so the position is read once more.
+        rememberPosition()
+        outState.putLong(KEY_LAST_POSITION, lastPosition)
         // After the state is saved, the fragment is marked as visible to the user again.
         userVisibleHint = true
     }
